A token allocation response is accepted as valid as soon as its raw data reaches 12 bytes. The layout it is parsed with needs 72 bytes, so a truncated reply can pass validation and produce a missing or garbled return code and token. Validation should reject any response shorter than the full layout.

The constructor slices the raw bytes with fixed widths: 2, 1, 1, 1, 2, 4, 20, 10, 1 and 30. The return code sits after 41 bytes of header and IDs, and the token takes the last 30 bytes, so a complete response is 72 bytes long. checkValidity then only rejects buffers with `mRawData.length < 12`. Its own comment already admits the gap between that threshold and the 72-byte layout. Anything from 12 to 71 bytes counts as VALID, even though the return-code byte or all or part of the token lies past the end of the data. What slicing a short buffer yields is up to the split helper, but it cannot be a real token. DbAppInfo and DataReqTokenToServer store `getToken()`, so a truncated reply could end up saved as the app's token.

The check should follow the parsing layout, not a small arbitrary number. I will add a private constant equal to the sum of the slicing widths, written as that sum so it visibly matches the constructor's list, and compare the length against it. I am keeping the widths array in the constructor as it is, so the parsing itself does not change. The constant is private, so no caller or subclass name is affected. The rejection still uses RAW_DATA_LENGTH_IS_SHORT with the same "length=" message, so code that inspects the validity sees only a different trigger point.

AdaptiveTokenAllocationResponse calls `super.checkValidity()`. Its messages are probably at least as long as this layout, since it extends the same response, but that still has to be checked. The comment above the check and the class header, which says the length check matches the request's, have to be corrected. A test should cover 71, 72 and 12-byte buffers with an otherwise valid header and client ID.

With a 40-byte buffer, today the check passes because 40 is not below 12, and the token comes from missing bytes. With the new check it returns RAW_DATA_LENGTH_IS_SHORT with "length=40". A 72-byte buffer passes under both versions and goes on to the client-ID check.

@@ -3,7 +3,8 @@
  * error label. The raw-bytes constructor slices the message at the request's fixed widths, then
  * reads a one-byte return code and a 30-byte token and stores both. getToken exposes the token,
  * and getErrorString folds the many return codes into a few coarse error strings. checkValidity
- * applies the same length and client-ID checks as the request after the base class checks.
+ * requires the full parsed length and applies the request's client-ID check after the base class
+ * checks.
  */
 package com.wellevik.lib.net.data;
 
@@ -24,6 +25,13 @@
     public static final String FAIL_TO_CREATE_TOKEN = "FAIL_TO_CREATE_TOKEN";
     public static final String CONFIGURE_ERROR = "CONFIGURE_ERROR";
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+
+    /**
+     * Total length of a complete response, the sum of the field widths the raw-bytes constructor
+     * slices the message with: delimiter, header, type, operator id, transaction id, message
+     * length, client id, application id, return code and token.
+     */
+    private static final int MIN_RAW_DATA_LENGTH = 2 + 1 + 1 + 1 + 2 + 4 + 20 + 10 + 1 + 30;
 
     protected String mToken;
 
@@ -96,9 +104,10 @@
             return ret;
         }
 
-        // Rejects buffers of 11 bytes or fewer; under the slicing widths above, a full response
-        // spans 72 bytes (41 header and ID bytes, 1 return-code byte and 30 token bytes).
-        if (mRawData.length < 12) {
+        // Rejects buffers that do not hold every sliced field: a full response spans 72 bytes
+        // (41 header and ID bytes, 1 return-code byte and 30 token bytes), and anything shorter
+        // would leave the return code or the token without data behind it.
+        if (mRawData.length < MIN_RAW_DATA_LENGTH) {
             return PushData.PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length=" + mRawData.length);
         }
 
